Callers that translate a report output in chunks cannot tell when the translation is finished. A chunk call returns nothing, and a call past the last page silently does nothing, so callers must guess how many calls to make. The search for the next page also recurses once for every report that holds no page, so a long run of such reports can exhaust the stack. We need a dependable way to know that the output is fully translated, and a single call that translates everything. Skipping page-less reports should work however many there are.

Today chunked translation runs through processReportOutputChunk. Its first call parses the header and stores whether a report was found in _hasReport. Every call then runs parseReportOutputXml with the caller's chunk size when a report exists. Both methods return void, and parseReportOutputXml swallows every exception after logging it. Nothing comes back to the caller when the last page has been produced, when the stream turned out to hold no report, or when parsing broke halfway. A caller that wants the whole document has to keep calling and hope a fixed number of calls is enough. It cannot ask the translator whether anything is left.

The page search has a second weakness. When readToStartElement finds no "page" and reader.hasNext() is still true, the method reads the next header with parseReportOutputXmlHeader(true) and calls itself again. The comment says recursion ends once the reader has no more input. That is true, but the depth grows by one for every report that has no page before the next page appears. A document with many empty reports in a row costs one stack frame each, and a deep enough run ends in a StackOverflowError. That error is not an Exception, so the catch blocks do not handle it.

Both problems meet in one place. The only spot where the translator learns that the input is exhausted is the no-page branch, where hasNext() returns false. So I turn that recursion into a loop and record the end of the output exactly where the loop gives up. I keep one private flag, _endOfOutput, and a public isEndOfOutput() to read it. On top of that I add processAllReportOutput(chunkSize), which calls processReportOutputChunk until the flag is set. The existing chunk method keeps its signature and its behaviour, so the test that calls processReportOutputChunk(1) and then checks isDocumentRTL() is unaffected.

The loop has to call the handler in the same order the recursion does. Each recursive call began with ROHandlerFactory.getHandler(_handlerId).initChunkMode(pageCount), then looked for a page. With no page it checked hasNext(), then read the inner header and recursed. The loop body does the same: initChunkMode, the page search, and on success GenerateInnerHtmlBody or GenerateHtmlBody depending on inner, followed by a return. If no page turns up and hasNext() is false, it sets the flag and returns. Otherwise it calls parseReportOutputXmlHeader(true) and goes round again. The handler therefore sees the same sequence of initChunkMode and header calls, and only the stack depth differs. Exceptions thrown from the inner header parse, including the WIException it raises for non-XML failures, still land in the same two catch blocks.

Take a stream whose first two reports have no page and whose third has one. Today that gives the first call plus two nested calls of parseReportOutputXml, with initChunkMode called three times and two inner headers read. With the loop it gives three iterations of one frame, the same three initChunkMode calls and the same two inner headers, and then the page is generated. Now take a stream whose last report has no page. Today the last chunk call returns with nothing generated and nothing signalled. With the loop, hasNext() is false on that pass, _endOfOutput becomes true, and isEndOfOutput() reports it.

The flag must also be correct when there is nothing to translate at all. processReportOutputChunk only parses the header while _gotXmlHeader is false. When no report comes back, it never calls parseReportOutputXml, so the no-page branch never runs. Right after that header attempt I set _endOfOutput = !_hasReport. This covers three cases: no document element, a document without a report, and an XmlException inside the header parse before a report element is found, which then returns false and still marks the header as read. In the first case _gotXmlHeader stays false and the next chunk call tries the header again, as the existing comment says. Because I assign the flag rather than only setting it, a later retry that does find a report clears it again. processInnerHeadOutput gets the same assignment, since processInnerReportOutput likewise does nothing when _hasReport is false.

I do not touch the flag inside parseReportOutputXmlHeader. That method is also called from the page loop and from PageElement while a page is being generated, and its return value there is not kept in _hasReport. A missing report at those points does not mean the whole output is done, because the loop still checks hasNext() afterwards. Setting the flag there would stop the driver too early.

Errors inside parseReportOutputXml need a decision. Today they are logged and swallowed, and a caller looping on chunk calls could keep calling against a reader that is in an unknown position. I set _endOfOutput in both catch blocks. This does not change what the chunk call returns or throws: it stays void, and the body parse still throws nothing. The comment about swallowed errors stays true, and I extend it to say the output is treated as finished. To avoid a stale flag when a later chunk call recovers, parseReportOutputXml clears _endOfOutput on entry. The flag then always describes the most recent body parse.

The driver needs a guard. If chunkSize were zero, a chunk would probably generate no page and leave the reader on the same page element. The next call would find that page again and the loop would never end. processAllReportOutput therefore rejects a chunk size below 1 with IllegalArgumentException, the same unchecked exception the constructor throws for a null input. With a positive size, every call either generates pages or ends the output, so the loop terminates, provided readToStartElement keeps consuming input when it fails, which is probably how the reader works. The driver tests the flag before each call, so calling it on an output that is already finished does nothing.

I considered making processReportOutputChunk return a boolean instead of adding a query. Existing callers that use it as a statement would still compile, but overriding code or callers compiled against the old signature would break. A separate query also lets callers check the state after processInnerReportOutput, which shares the same loop. I also considered computing the end on demand from reader.hasNext(). That call sits inside try blocks everywhere in this class because it can probably throw, and a getter should not swallow parse errors. A flag set at the points where the translator already knows the answer is simpler and cheaper.

The inner path gains from the same loop. processInnerReportOutput still passes its fixed 5 and now sets the flag when its input runs out. I leave getBlob, the RTL handling and the header logic itself alone. The class comment gets one more sentence saying that callers can ask whether the output is finished or let the translator drive all chunks. The method comment on parseReportOutputXml now describes the skipping and the recording of the end. The old remark about recursion would otherwise become false, so it goes with the loop.

Tests should pin down these cases. A document with one report and two pages, translated with processAllReportOutput(1), should produce both pages and end with isEndOfOutput() true. A stream with several page-less reports before a page should give the same handler calls as before and no deep stack. A document with no report element should report the end right after the first chunk call. A call with chunk size 0 should throw IllegalArgumentException. The existing expectations must still hold: getBlob returning "b7", "b7.xml", "/blobs", and the RTL test after processReportOutputChunk(1).

@@ -13,7 +13,8 @@
 
 /**
  * Translates a report output XML stream for the handler registered under the given id. The header
- * is read once, then pages are read in chunks.
+ * is read once, then pages are read in chunks. Callers can ask whether the end of the output has
+ * been reached, or let the translator drive all chunks until it is.
  */
 public class ROTranslator  {
 
@@ -32,6 +33,12 @@
     private String _handlerId;
     
     /**
+     * True once nothing is left to translate: no report was found, the input is exhausted, or
+     * parsing failed and the reader position can no longer be trusted.
+     */
+    private boolean _endOfOutput = false;
+    
+    /**
      * Contructor with the input
      * @param input The rot input stream
      * @param id The unique id for this document.
@@ -70,13 +77,37 @@
     {
     	// Only the first call parses the header. Later calls reuse the stored _hasReport result.
     	if (!_gotXmlHeader )
+    	{
     		_hasReport = parseReportOutputXmlHeader(false);
+    		// Without a report there is nothing to translate. A later retry that finds one
+    		// clears the flag again.
+    		_endOfOutput = !_hasReport;
+    	}
 
         if (_hasReport)
     		parseReportOutputXml(chunkSize, false);
     }
 
     /**
+     * Process the whole report output, one chunk after the other, until the end of the output
+     * is reached.
+     * @param chunkSize The number of pages handed to each chunk, at least 1
+     */
+    public void processAllReportOutput(int chunkSize)
+    {
+        // A chunk without pages could leave the reader where it is and never reach the end.
+        if (chunkSize < 1)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        while (!_endOfOutput)
+        {
+            processReportOutputChunk(chunkSize);
+        }
+    }
+
+    /**
      * Process header when find in chunk mode by inner blob
      */
     public void processInnerHeadOutput()
@@ -84,6 +115,7 @@
         if (!_gotXmlHeader)
         {
             _hasReport = parseReportOutputXmlHeader(true);
+            _endOfOutput = !_hasReport;
         }
     }
 
@@ -171,44 +203,56 @@
     }
 
     /**
-     * Parse xml output and calls the handler with the results
+     * Parse xml output and calls the handler with the results. Reports that hold no page are
+     * skipped by reading the next header in inner mode, until a page is found or the input is
+     * exhausted. In the latter case the end of the output is recorded.
      * @param pageCount
      * @param inner 
      */
     private void parseReportOutputXml(int pageCount, boolean inner)
     {
+    	// The flag always describes the latest body parse, so a recovered retry clears it.
+    	_endOfOutput = false;
     	try
     	{
-    		ROHandlerFactory.getHandler(_handlerId).initChunkMode(pageCount);
-            if (this.reader.readToStartElement(XMLTags.Namespace, "page"))
-            {
-                if (inner)
-                {
-                    this.PageElements.GenerateInnerHtmlBody(pageCount);
-                } else
-                {
-                    this.PageElements.GenerateHtmlBody(pageCount);
-                }
-            } else
-            {
-                // no page found: read the next header and retry
-                if (this.reader.hasNext())
-                {
-
-                    // With no page here, the next header is read in inner mode and the parse is
-                    // retried. Recursion ends once the reader has no more input.
-                    parseReportOutputXmlHeader(true);
-                    parseReportOutputXml(pageCount, inner);
-                }
-            }
+    		// A loop rather than recursion, so a long run of reports without pages cannot
+    		// exhaust the stack. The handler sees the same calls in the same order.
+    		while (true)
+    		{
+    			ROHandlerFactory.getHandler(_handlerId).initChunkMode(pageCount);
+    			if (this.reader.readToStartElement(XMLTags.Namespace, "page"))
+    			{
+    				if (inner)
+    				{
+    					this.PageElements.GenerateInnerHtmlBody(pageCount);
+    				} else
+    				{
+    					this.PageElements.GenerateHtmlBody(pageCount);
+    				}
+    				return;
+    			}
+
+    			// no page found and nothing left to read: the whole output has been translated
+    			if (!this.reader.hasNext())
+    			{
+    				_endOfOutput = true;
+    				return;
+    			}
+
+    			// no page found: read the next header in inner mode and search again
+    			parseReportOutputXmlHeader(true);
+    		}
     	}
     	catch (XmlException xe)
     	{
-    		// Parse errors are logged and swallowed, so callers never see a failure.
+    		// Parse errors are logged and swallowed, so callers never see a failure. The reader
+    		// position can no longer be trusted, so the output is treated as finished.
+    		_endOfOutput = true;
     		WILogger.error(this, xe, "parseReportOutputXml - XmlException on parsing ReportOutput");
     	}
     	catch (Exception e)
     	{
+    		_endOfOutput = true;
     		WILogger.error(this, e, "parseReportOutputXml - Exception on parsing ReportOutput");
     	}
     }
@@ -216,6 +260,16 @@
     public boolean isDocumentRTL()
     {
     	return _bDocumentRTL;
+    }
+
+    /**
+     * 
+     * @return true once nothing is left to translate: no report was found, the input is
+     *         exhausted, or parsing failed
+     */
+    public boolean isEndOfOutput()
+    {
+    	return _endOfOutput;
     }
     
     /*
